The refund screen can submit a refund that has no chance of succeeding. If the order id or user id is missing, or the chosen reason is empty or only whitespace, the request still goes out. When the server then replies, the user sees whatever comes back. Loading the reason list has a similar gap: an empty answer is dropped silently, so the screen never gets a list or an error. A failure with a blank message produces an empty toast or error.

Bad input should be caught before anything is sent, with a clear message. An empty reason response should count as a failure. Blank failure messages should be replaced by a readable fallback. The user should always learn what happened.

The presenter runs two independent tasks under one tag. `showApplyRefundReason` fetches the refund reasons and passes them to `mReasonView.showRefundReason`. `applyRefund` builds an `ApplyRefundTask` from `order_id`, `user_id` and `refundReason` and sends it straight away. The refund path does not check what it receives. The reason path only checks `result != null` before showing it. When the result is null it does nothing at all, so the view is left waiting.

The worst gap is in `applyRefund`. Nothing stops a caller from passing a null or empty order id or user id, or a reason that is empty or only spaces. That happens easily if the user taps submit before choosing a reason. All three values go straight into the task constructor. The server probably rejects such a request, and its reply then goes through `Util.jsonConvert` into a toast. At best that costs a round trip to show an error the client could have shown at once. At worst the message is raw or empty.

I want these cases caught locally. If the order id or user id is blank, the presenter shows a toast saying the order information is missing and sends nothing. If the reason is blank, it shows a toast asking the user to pick a refund reason. Otherwise it sends the task with the reason trimmed, so stray spaces around a typed reason do not reach the server. I leave the ids untrimmed, because they are identifiers the server already expects in a given form. Once they pass the blank check they go through as they are.

A toast fits these local rejections because this is already how the presenter reports refund failures. `onFailure` in `applyRefund` bypasses the view and calls `ToastUtil.showMessage(mContext, ...)`. The view has `applyRefundFailure`, but that method family is used for the reason list in this class. Reporting submit errors there would change what the screen does on a refund failure. I keep the existing route and only stop bad requests from being sent.

For the reason list, a null `result` in `onSuccess` becomes a failure. The presenter calls `mReasonView.applyRefundFailure` with a fixed message saying the reasons could not be loaded. This is the same method the `onFailure` branch already uses, so the screen gets its error in the place it already handles one. Callers will notice that a null reason result now triggers `applyRefundFailure`, where before it triggered nothing.

Blank failure messages are the third case. In the reason path, `onFailure` passes `msg` on unchanged. In the refund path, `msg` goes through `Util.jsonConvert` and is then toasted. If the server or the HTTP layer gives a null or empty `msg`, the user sees an empty error, and `Util.jsonConvert` is probably not built for a null argument. In both callbacks a blank `msg` therefore falls back to a fixed text. For the reason list it is the same "could not be loaded" text. For the refund it is a generic "refund request failed, please try again". A non-blank `msg` keeps exactly its current route, including the `Util.jsonConvert` call in the refund path.

All of these checks need one blank test: null, or empty after trimming. I add a small private static helper, `isBlank`, written in plain Java, so no new import or library is needed. The messages are private constants at the top of the class, so the texts live in one place. No public signature changes, and `IApplyRefund` keeps its contract.

Two examples show the difference. `applyRefund("1024", "88", "   ")` currently sends an `ApplyRefundTask` whose reason is three spaces and waits for the server. After the change it sends nothing and toasts "Please select a refund reason". `applyRefund(null, "88", "Wrong item")` currently passes a null order id into the task, which probably either fails inside the HTTP layer or reaches the server as a bad parameter. After the change it toasts "Order information is missing, please try again" and returns. `applyRefund("1024", "88", " Wrong item ")` still sends a request, now with the reason "Wrong item".

Tests should cover these points:
- A blank or null order id, user id or reason sends no task and shows the matching toast.
- A valid call sends a task with the trimmed reason.
- A null `RefundReason` in `onSuccess` calls `applyRefundFailure` with the load-failure text, and a non-null one still calls `showRefundReason`.
- A null or empty `msg` in either `onFailure` produces the fallback text, while a real message behaves as today.

@@ -23,6 +23,11 @@
     private String mTag;
 
     private IRefundReasonListView mReasonView;
+
+    private static final String MSG_REASONS_UNAVAILABLE = "Refund reasons could not be loaded";
+    private static final String MSG_MISSING_ORDER = "Order information is missing, please try again";
+    private static final String MSG_MISSING_REASON = "Please select a refund reason";
+    private static final String MSG_REFUND_FAILED = "Refund request failed, please try again";
     
     public ApplyRefundReasonPresenter(Context context, String tag, IRefundReasonListView reasonView) {
         mContext = context;
@@ -42,18 +47,20 @@
 
             @Override
             public void onSuccess(RefundReason result) {
-                // A null result is dropped silently, so the view gets neither a reason list nor a
-                // failure call.
-                if (result != null) {
-                    mReasonView.showRefundReason(result);
+                // A null result means no reason list came back; report it as a failure so the
+                // view is not left waiting for data that never arrives.
+                if (result == null) {
+                    mReasonView.applyRefundFailure(MSG_REASONS_UNAVAILABLE);
+                    return;
                 }
+                mReasonView.showRefundReason(result);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 // A failed reason request is reported through applyRefundFailure, the same view
-                // method family used for refund outcomes.
-                mReasonView.applyRefundFailure(msg);
+                // method family used for refund outcomes. A blank message falls back to a fixed text.
+                mReasonView.applyRefundFailure(isBlank(msg) ? MSG_REASONS_UNAVAILABLE : msg);
             }
 
             @Override
@@ -66,7 +73,17 @@
 
     @Override
     public void applyRefund(String order_id, String user_id, String refundReason) {
-        ApplyRefundTask mTask = new ApplyRefundTask(mTag,order_id,user_id,refundReason);
+        // Requests without an order, a user or a reason cannot succeed; reject them locally
+        // instead of sending them to the server.
+        if (isBlank(order_id) || isBlank(user_id)) {
+            ToastUtil.showMessage(mContext, MSG_MISSING_ORDER);
+            return;
+        }
+        if (isBlank(refundReason)) {
+            ToastUtil.showMessage(mContext, MSG_MISSING_REASON);
+            return;
+        }
+        ApplyRefundTask mTask = new ApplyRefundTask(mTag,order_id,user_id,refundReason.trim());
         mTask.setCallBack(new AbstractHttpResponseHandler<String>() {
 
             @Override
@@ -78,11 +95,19 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 // Refund failures bypass the view; the message is passed through Util.jsonConvert
-                // before it is toasted.
+                // before it is toasted. A blank message falls back to a fixed text.
+                if (isBlank(msg)) {
+                    ToastUtil.showMessage(mContext, MSG_REFUND_FAILED);
+                    return;
+                }
                 ToastUtil.showMessage(mContext, Util.jsonConvert(msg));
             }
         });
         mTask.send();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
